The workflow history constants give the execution-type and end-type codes only as loose strings. Code that needs to know whether a process instance was aborted, withdrawn, ended by its parent process or ended through its bill has to spell out its own selection of codes, as does code asking whether an execution was automatic. Sorting end types as text also puts 100 before 20. We want one place that lists the known codes, answers those questions and orders end types by number, with unknown codes and null in no group and sorted last. Existing constants must keep working unchanged.

The class holds the codes that history records carry, and it holds them as plain strings with nothing that relates one to another. The comments already do some explaining: the end-type codes are decimal numbers written as strings, `ENDTYPE_ABORT` is 25 and breaks the step of ten, and text comparison puts 100 before 20. A reader learns the hazards there, but a caller gets no help in avoiding them.

The cost falls on callers. I know that `CallActivityUtil` tests a variable against two abort codes joined with an or, and that `NoCodeFlowGetBizProcessStatusCmd` and `CallActivityParalleMultiInstanceBehavior` switch over their own selections. Each of these restates part of what the codes mean. When a code such as 25 arrives out of sequence, nothing tells the author of such a selection that it may need another entry.

So the need is for the vocabulary to carry its own groupings. The right home is beside the declarations, because whoever introduces a code is already looking at those lines. I put a complete list next to each family of constants, then the narrower groups, and a handful of static questions at the end of the class.

An enum is the obvious alternative, and I decide against it. The callers use these members as case labels and, in `HistoricVariableInstanceEntityImpl`, a member of this class as an annotation value. Both need compile-time constant strings. An enum would either break those lines or live alongside the strings as a second vocabulary to keep in step. Leaving every existing string as it stands and building collections from them avoids both problems.

Membership in the end-type groups follows the constant names, since the names are the only evidence of meaning I have. Everything named as an abort goes in the abort group, including `ENDTYPE_ABORT` itself and the three `ENDTYPE_ABORTBYPARENTPROC` codes. The withdraw group takes `ENDTYPE_SUBMITWITHDRAW` and `ENDTYPE_ABORTBYPARENTPROCWITHDRAW`. The parent-process group takes those same three and `ENDTYPE_ABORTBYREJECTTOPARENTPROCESS`. The bill group takes `ENDTYPE_BILLEXCEPABORT`, `ENDTYPE_BILLABORT` and `ENDTYPE_MEETBILLCLOSE`.

These groups overlap on purpose. `ENDTYPE_ABORTBYPARENTPROCWITHDRAW` is an abort, a withdrawal and something the parent process caused, all at once, and a single category per code would force a false choice. Separate yes-or-no questions let a caller ask only what it cares about. Two codes deserve a remark: `ENDTYPE_NORMAL` and `ENDTYPE_TERMINATEPROCWHENEXCEPTIONOCCURS` belong to none of the four groups. The latter is arguably a kind of abort, but its name says terminate, so I leave it out and say so in the comment instead of deciding silently.

For execution types the list takes the eleven `EXECUTION_TYPE` values. The two conversion modes sit in the middle of that run of constants but are named apart and are all lowercase, so they stay out and the comment records it. The automatic group holds `EXECUTION_TYPE_BYAUTO` and `EXECUTION_TYPE_BYEXPIREAUTO`. I do not add skip or jump, because whether a person caused those cannot be told from the constant.

Matching is exact, as the header comment already promises for these literals. That means `byAuto` is automatic and `byauto` is not. `TaskCompleteListener` compares the expiry value without regard to case, so moving it to the new question would change what it accepts; that would have to be checked separately, and I leave callers alone here.

Ordering is the other half. Take the codes 100, 25 and 20. Sorted as text under the present lines they come out as 100, 20, 25, because the character 1 precedes 2. With `compareEndTypes` they come out as 20, 25, 100. The list of end types is written in numeric order, with `ENDTYPE_ABORT` placed after `ENDTYPE_SUBMITWITHDRAW` and not at the end where it is declared, and the comparison ranks a code by its position there.

I could parse the strings as integers instead, but then a malformed stored value would throw in the middle of a sort. Ranking by position needs no parsing. Unknown codes share one rank after all the known ones and are compared with each other as text, and null takes a rank after those. If the ranks are equal and the first value is null, the second must be null too, so the result is zero; otherwise both are real strings and `compareTo` is safe. That keeps the ordering consistent for a sort.

Null and unknown values also reach the membership questions, since a running instance probably has no end type yet. The lists and hash sets simply answer false for null, so no special branch is needed. As a second example, the code 25 answers true to `isEndType` and `isAbortEndType` and false to `isWithdrawEndType`, where today a caller can only compare it with one constant at a time. A made-up 999 answers false to everything.

The two complete lists are public, because code offering a choice of codes can use them, so they must not be modifiable. Otherwise one caller could change the answers for the whole process. The narrower sets stay private behind the methods. All of them are built from compile-time constants, so the order of static initialisation cannot leave an entry null, even though the groups sit between the declarations.

Some comments have to move with this. The header says that every member is a string constant, which stops being true once lists and methods exist, so it now speaks of every key and code. It also tells the maintainer to enter a new code in its list and groups. The comments on the property keys `EXECUTIONTYPE`, `ENDTYPE` and `END_TYPE` point to the questions that fit their values; the two end-type spellings remain different strings.

A test should pin down the exact contents of each group, the overlap at `ENDTYPE_ABORTBYPARENTPROCWITHDRAW`, and the absence of `ENDTYPE_TERMINATEPROCWHENEXCEPTIONOCCURS` from all four. It should sort a shuffled copy of the end types together with an unknown code and null, and expect numeric order followed by those two. It is also worth collecting by reflection every string field whose name starts with `ENDTYPE_` or `EXECUTION_TYPE_` and comparing the values with the lists, because a forgotten entry is the one weakness this arrangement keeps.

@@ -1,17 +1,28 @@
 /*
  * Holds the string keys used for workflow history records. These cover execution-type values,
  * property names for history task, process-instance, participant and variable data, numeric
- * end-type codes kept as strings, and business and display field names. Every member is a public
- * static final String, so callers match on these exact literal values. Several constants share one
- * value or differ only in letter case. Each one is still a separate constant, so editing one
- * leaves the others unchanged.
+ * end-type codes kept as strings, and business and display field names. Every key and code is a
+ * public static final String, so callers match on these exact literal values and may use them in
+ * case labels and annotations. Several constants share one value or differ only in letter case.
+ * Each one is still a separate constant, so editing one leaves the others unchanged.
+ *
+ * The execution-type and end-type codes are also collected in lists and groups, and the static
+ * methods at the end of the class tell which group a stored code belongs to. A new code has to be
+ * entered in its list and in each group that fits it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HistoryConstants {
     /**
      * Execution-type values in this group are camelCase words; because they are plain strings, any
-     * edit changes what an equality check against them will match.
+     * edit changes what an equality check against them will match. A value added here also has to
+     * be entered in EXECUTION_TYPES.
      */
     public static final String EXECUTION_TYPE_BYHAND = "byHand";
     public static final String EXECUTION_TYPE_BYAUTO = "byAuto";
@@ -35,6 +46,30 @@
     public static final String CONVERSION_MODE_PUSH = "manualpush";
     public static final String CONVERSION_MODE_DRAW = "manualdraw";
     public static final String EXECUTION_TYPE_COMPENSATION = "compensation";
+
+    /**
+     * Every EXECUTION_TYPE value, in declaration order. The two conversion modes are named apart
+     * from the execution types and are left out. The list cannot be modified.
+     */
+    public static final List<String> EXECUTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EXECUTION_TYPE_BYHAND,
+            EXECUTION_TYPE_BYAUTO,
+            EXECUTION_TYPE_BYEXPIREAUTO,
+            EXECUTION_TYPE_SKIP,
+            EXECUTION_TYPE_JUMP,
+            EXECUTION_TYPE_ENTERBOUNDARY,
+            EXECUTION_TYPE_FROZEN,
+            EXECUTION_TYPE_ABANDON,
+            EXECUTION_TYPE_CANCEL,
+            EXECUTION_TYPE_ADDSIGN,
+            EXECUTION_TYPE_COMPENSATION));
+
+    /**
+     * Execution types named as automatic, whether at once or on expiry.
+     */
+    private static final Set<String> AUTOMATIC_EXECUTION_TYPES = codeSet(
+            EXECUTION_TYPE_BYAUTO,
+            EXECUTION_TYPE_BYEXPIREAUTO);
     
     public static final String EXECUTIONID = "executionId";
     public static final String ACTIVITYID = "activityId";
@@ -62,6 +97,9 @@
     // task
     public static final String PARRENTTASKID = "parentTaskId";
     public static final String ASSIGNEE = "assignee";
+    /**
+     * Key of the execution type; isExecutionType tells whether a value is one of the known ones.
+     */
     public static final String EXECUTIONTYPE = "executionType";
     public static final String SKIPREASON = "skipReason";
     public static final String STEP = "step";
@@ -136,7 +174,8 @@
     /**
      * End-type codes are decimal numbers written as strings, mostly stepping by ten from 10 to
      * 120. The history process queries in this program leave out instances whose endtype is the
-     * literal 20, which is the value of ENDTYPE_SUBMITWITHDRAW.
+     * literal 20, which is the value of ENDTYPE_SUBMITWITHDRAW. A code added here also has to be
+     * entered in END_TYPES, at its numeric position, and in each end-type group that fits it.
      */
     public static final String ENDTYPE_NORMAL="10";
     public static final String ENDTYPE_SUBMITWITHDRAW="20";
@@ -152,9 +191,57 @@
     public static final String ENDTYPE_ABORTBYREJECTTOPARENTPROCESS="120"; 
     /**
      * ENDTYPE_ABORT uses 25, which falls between 20 and 30 instead of continuing the step-of-ten
-     * sequence. Compared as text, it sorts after 120, since "120" < "25", and 100 sorts before 20.
+     * sequence. Compared as text, it sorts after 120, since "120" < "25", and 100 sorts before 20;
+     * compareEndTypes puts the codes in numeric order instead.
      */
     public static final String ENDTYPE_ABORT = "25";
+
+    /**
+     * Every end-type code in ascending numeric order, which compareEndTypes relies on. The list
+     * cannot be modified.
+     */
+    public static final List<String> END_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ENDTYPE_NORMAL,
+            ENDTYPE_SUBMITWITHDRAW,
+            ENDTYPE_ABORT,
+            ENDTYPE_AUDITABORT,
+            ENDTYPE_FORCEABORT,
+            ENDTYPE_BILLEXCEPABORT,
+            ENDTYPE_BILLABORT,
+            ENDTYPE_ABORTBYPARENTPROCJUMP,
+            ENDTYPE_ABORTBYPARENTPROCABORT,
+            ENDTYPE_ABORTBYPARENTPROCWITHDRAW,
+            ENDTYPE_MEETBILLCLOSE,
+            ENDTYPE_TERMINATEPROCWHENEXCEPTIONOCCURS,
+            ENDTYPE_ABORTBYREJECTTOPARENTPROCESS));
+
+    /**
+     * The end-type groups follow the constant names and may overlap. ENDTYPE_NORMAL and
+     * ENDTYPE_TERMINATEPROCWHENEXCEPTIONOCCURS are in none of them.
+     */
+    private static final Set<String> ABORT_END_TYPES = codeSet(
+            ENDTYPE_ABORT,
+            ENDTYPE_AUDITABORT,
+            ENDTYPE_FORCEABORT,
+            ENDTYPE_BILLEXCEPABORT,
+            ENDTYPE_BILLABORT,
+            ENDTYPE_ABORTBYPARENTPROCJUMP,
+            ENDTYPE_ABORTBYPARENTPROCABORT,
+            ENDTYPE_ABORTBYPARENTPROCWITHDRAW,
+            ENDTYPE_ABORTBYREJECTTOPARENTPROCESS);
+    private static final Set<String> WITHDRAW_END_TYPES = codeSet(
+            ENDTYPE_SUBMITWITHDRAW,
+            ENDTYPE_ABORTBYPARENTPROCWITHDRAW);
+    private static final Set<String> PARENT_PROCESS_END_TYPES = codeSet(
+            ENDTYPE_ABORTBYPARENTPROCJUMP,
+            ENDTYPE_ABORTBYPARENTPROCABORT,
+            ENDTYPE_ABORTBYPARENTPROCWITHDRAW,
+            ENDTYPE_ABORTBYREJECTTOPARENTPROCESS);
+    private static final Set<String> BILL_END_TYPES = codeSet(
+            ENDTYPE_BILLEXCEPABORT,
+            ENDTYPE_BILLABORT,
+            ENDTYPE_MEETBILLCLOSE);
+
     public static final String STARTACTIVITYID = "startActivityId";
     public static final String ENDACTIVITYID = "endActivityId";
     public static final String STARTUSERID = "startUserId";
@@ -180,7 +267,8 @@
     public static final String MODIFIER_ID = "modifierid";
     /**
      * ENDTYPE holds endtype and END_TYPE further down holds endType; only the lowercase form
-     * equals the literal used in the collector's filters.
+     * equals the literal used in the collector's filters. isEndType and the group checks beside it
+     * take the value found under the key, not the key itself.
      */
     public static final String ENDTYPE = "endtype";   
     public static final String BILLTYPE = "billType";   
@@ -219,6 +307,9 @@
      */
     public static final String BILL_NO = "billNo";
     public static final String SUBACTIVITYNAME = "subactivityname";
+    /**
+     * The camelCase end-type key; its values are checked in the same way as those of ENDTYPE.
+     */
     public static final String END_TYPE = "endType";
 	public static final String SOURCE="source";
 	public static final String PARTICIPANTNAME="participantName";//参与人
@@ -359,4 +450,80 @@
 	public static final String SOURCETYPE = "sourceType";//工作类型
 	public static final String SOURCEDETAILSJSON = "sourceDetailsJson";
 
+	/**
+	 * Tells whether the value is a known execution type. Like all checks below, it matches the
+	 * exact literal, including letter case, and answers false for null.
+	 */
+	public static boolean isExecutionType(String executionType) {
+		return EXECUTION_TYPES.contains(executionType);
+	}
+
+	/**
+	 * Tells whether the execution type is byAuto or byExpireAuto.
+	 */
+	public static boolean isAutomaticExecutionType(String executionType) {
+		return AUTOMATIC_EXECUTION_TYPES.contains(executionType);
+	}
+
+	/**
+	 * Tells whether the value is a known end-type code.
+	 */
+	public static boolean isEndType(String endType) {
+		return END_TYPES.contains(endType);
+	}
+
+	/**
+	 * Tells whether the code stands for an abort, whatever caused it.
+	 */
+	public static boolean isAbortEndType(String endType) {
+		return ABORT_END_TYPES.contains(endType);
+	}
+
+	/**
+	 * Tells whether the code stands for a withdrawal, of the instance or of its parent process.
+	 */
+	public static boolean isWithdrawEndType(String endType) {
+		return WITHDRAW_END_TYPES.contains(endType);
+	}
+
+	/**
+	 * Tells whether the code names the parent process in the way the instance ended.
+	 */
+	public static boolean isParentProcessEndType(String endType) {
+		return PARENT_PROCESS_END_TYPES.contains(endType);
+	}
+
+	/**
+	 * Tells whether the code names the bill in the way the instance ended.
+	 */
+	public static boolean isBillEndType(String endType) {
+		return BILL_END_TYPES.contains(endType);
+	}
+
+	/**
+	 * Compares two end-type codes by number, so that 20 comes before 25 and 25 before 100. Unknown
+	 * codes come after all known ones, in text order, and null comes last.
+	 */
+	public static int compareEndTypes(String first, String second) {
+		int firstRank = endTypeRank(first);
+		int secondRank = endTypeRank(second);
+		if (firstRank != secondRank) {
+			return Integer.compare(firstRank, secondRank);
+		}
+		// equal ranks mean that either both values are null or neither is
+		return first == null ? 0 : first.compareTo(second);
+	}
+
+	private static int endTypeRank(String endType) {
+		if (endType == null) {
+			return END_TYPES.size() + 1;
+		}
+		int index = END_TYPES.indexOf(endType);
+		return index < 0 ? END_TYPES.size() : index;
+	}
+
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
+
 }
